The item renderer keeps two full copies of its row traversal, one for a brightness offset of zero or more and one for a negative offset. They differ only in which side of the channel range they clamp. Inside each copy, the run-drawing code appears twice, so the same blending and rectangle logic exists four times and the edge smoothing exists twice. Every fix has to be repeated, and the copies have already drifted in their bookkeeping.

Please turn this into a single traversal. For ordinary 24-bit colour entries, every item should draw exactly as it does now, at every brightness, row height and item size. Entries with bits above the colour bits should be clamped to 0..255 the same way whatever the sign of the offset.

Today Paint_Normal_Mode_A2 splits on the sign of br. The first branch clamps each channel only at 255. The else branch clamps only at 0. Apart from those six comparisons per shading site, the two branches walk the rows identically. Each one skips leading transparent entries and fills a left-edge triangle against vl. It then walks runs of equal colour, drawing each run as either one rectangle or a blended part plus an own-colour part. It draws the row's final entry, and finally fills the right-edge step against wl. The run-drawing code is repeated for the final entry in each branch. The blend formula, the v rounding and the ltx update therefore sit in four places, the three clamps in six, and the left and right edge handling sits in two.

The copies have already drifted apart. The positive branch computes an lx and assigns ltx after drawing. The negative branch assigns ltx first and then advances it. In its final-entry block, the negative branch also updates oldrt and oldbl but not oldgr, which the positive branch does not do at all. Neither difference changes output today. oldgr is reset to -1 at the start of every row, so those last assignments are never read before a run in the next row overwrites all three. Still, it shows how easily one copy gets touched and the other does not, and any future change to blending or smoothing would have to land four times.

The reason for the split is only the clamp direction. With 24-bit entries and br >= 0, every channel is at least br and so never below 0. With br < 0, every channel is at most 255 + br and so never above 255. A clamp to 0..255 on both sides gives the same values as the one-sided clamp in each branch. So one traversal with a two-sided clamp reproduces both branches for the colours items actually use.

For example, take entry 0x102030. With br = 40, the positive branch gives rt = 56, gr = 72 and bl = 88, so the colour is 0xFF384858. The two-sided clamp gives the same. With br = -40, the else branch gives rt = -24, clamped to 0, gr = -8, clamped to 0, and bl = 8, so the colour is 0xFF000008. The two-sided clamp again gives exactly that.

I pull three small pieces out as private static helpers. The first shades one entry into an opaque colour. The second clamps one channel. The third averages two opaque colours per channel with the same rounding as now, ((a + b + 1) >> 1).

A fourth helper draws one run and returns its right end in screen pixels. It takes the run's left edge (beg >> 5), the row top m, blk, the run width end in 1/32 units, the shaded colour, the neighbouring colour and the smoothing flag. This replaces the four inline copies and keeps the m_Paint colour sequence the same. In the blended case, the Paint ends on the run's own colour, exactly as before. The right-edge triangle still relies on that, so the triangle colour does not change.

I keep the rest of the traversal as it stands. That covers the do/while that skips transparent entries with the x countdown, the run loop that compares each entry with its successor, and the right-edge condition that uses the same operands and the same drawTriangle points. I considered going further and moving a whole row into its own method. That would need vl, wl, i and top threaded in and out, and it makes the control flow harder to compare with today's, which matters here because the goal is identical output. The run-drawing helper removes most of the repetition without that cost.

The neighbour state becomes one int holding the previous run's shaded colour instead of three channel ints with oldgr as the sentinel. I cannot use -1 as "no neighbour" any more. A packed opaque white is 0xFFFFFFFF, which is -1, and a white run followed by another colour must still blend. Every shaded colour carries 0xFF000000, so it is never 0, and 0 is therefore a safe "no neighbour" value. It is reset at the start of each row and by every transparent entry, just as oldgr was set to -1 in those same two places.

Here is a worked run. With wd = 32 and hg = 64, blk is (64 + 31) >> 5 = 2, so smoothing is on. Take three equal entries directly after a differently coloured run. end is 96 and v is (96 + 63) >> 6 = 2. The old code draws lx..lx+2 in the averaged colour and lx+2..lx+4 in the run's colour, and sets ltx to lx+4. The run helper draws the same two rectangles in the same order and returns lx+4. The same three entries after a transparent entry take the plain path: one rectangle of (96 + 31) >> 5 = 3 pixels, with ltx = lx+3, both before and after.

One difference can reach a caller. The shading takes pix >> 16 without a mask, as both branches do now. If an entry carries bits above bit 23, the red term can exceed 255, or go negative when the top bit is set. Today the positive branch clamps the first case but passes the negative value into the shift, and the negative branch clamps the second case but lets the large value spill into the alpha byte. After the change, both cases clamp to 0..255 regardless of br. For entries in 0..0xFFFFFF, nothing changes.

I also have to mend comments. The comment before the old branch says each branch clamps one side, and that is no longer true. The m_Paint field comment says Paint_Normal_Mode_A2 sets the colour before each rectangle, but after the change the run helper does that. The run-width examples that used to sit inline move onto the run helper. The method's own description and the file header should state that channels are clamped to 0..255.

Callers keep the same signature and the same public drawTriangle. The extra nested block level disappears, so the traversal is re-indented one level shallower. That is why most of the method body is rewritten, even though the statements inside are mostly the same.

A test should draw through a recording Canvas and compare the sequence of drawRect and drawPath calls, with the Paint colour at each call, against the current implementation. It should cover random 24-bit items at br of -255, -40, 0, 40 and 255. It should use hg of 32, 48 and 64, so that smoothing is both off and on, and Item lengths of 768, 992 and 1024, so that centring is both shifted and not shifted. It should explicitly include an item with white runs next to coloured runs at br >= 0, to pin down that the new neighbour sentinel still blends white. It should also include fully transparent rows between visible rows, to confirm that vl carries across them while wl resets.

@@ -1,6 +1,7 @@
 /*
  * Draws an item bitmap of 32-entry rows onto an Android Canvas as scaled rectangles, one run of
- * equal colour at a time, with each colour channel shifted by a signed brightness offset.
+ * equal colour at a time, with each colour channel shifted by a signed brightness offset and
+ * clamped to 0..255.
  * Positions and item-pixel sizes are kept in 1/32-pixel units and shifted right by 5 to get screen
  * pixels. When a row is taller than one screen pixel, Paint_Normal_Mode_A2 softens edges. It
  * blends the first part of a run that directly follows another run, and it calls drawTriangle to
@@ -21,8 +22,8 @@
 	 */
 	private static Path m_Path = new Path();
 	/**
-	 * Paint_Normal_Mode_A2 sets this colour before each rectangle; drawTriangle paints with
-	 * whatever colour it holds at that moment.
+	 * drawRun sets this colour before each rectangle and Paint_Normal_Mode_A2 before each
+	 * left-edge triangle; drawTriangle paints with whatever colour it holds at that moment.
 	 */
 	private static Paint m_Paint = new Paint();
 	/**
@@ -51,8 +52,69 @@
 
 
 	/**
+	 * Adds br to each channel of an 0xRRGGBB entry, clamps every channel to 0..255 whatever the
+	 * sign of br, and returns the opaque colour. The result always carries 0xFF000000 and is
+	 * therefore never 0.
+	 */
+	private static int shadeColor(int pix, int br) {
+		int rt = clampChannel((pix >> 16) + br);
+		int gr = clampChannel(((pix >> 8) & 0xFF) + br);
+		int bl = clampChannel((pix & 0xFF) + br);
+		return 0xFF000000 | rt << 16 | gr << 8 | bl;
+	}
+
+	private static int clampChannel(int c) {
+		if (c < 0) {
+			return 0;
+		}
+		if (c > 255) {
+			return 255;
+		}
+		return c;
+	}
+
+	/**
+	 * Rounded average of two opaque colours, channel by channel.
+	 */
+	private static int blendColor(int a, int b) {
+		return 0xFF000000 | ((((a >> 16) & 0xFF) + ((b >> 16) & 0xFF) + 1) >> 1) << 16
+				| ((((a >> 8) & 0xFF) + ((b >> 8) & 0xFF) + 1) >> 1) << 8
+				| (((a & 0xFF) + (b & 0xFF) + 1) >> 1);
+	}
+
+	/**
+	 * Draws one run of equal colour col whose left edge is lx in screen pixels, whose top is m and
+	 * whose height is blk; end is the run width in 1/32 units, e.g. 3 entries at wd = 32 give 96.
+	 * prev is the colour of the run directly to the left, or 0 when there is none. When smooth is
+	 * set, prev is not 0 and end > 64, the first v = (end + 63) >> 6 pixels use the rounded
+	 * average with prev and the next v use col, so the 96-wide run gives 2 and 2; otherwise the
+	 * run is one rectangle of (end + 31) >> 5 pixels, 3 for that run. The Paint is left holding
+	 * col. Returns the right end in screen pixels.
+	 */
+	private static int drawRun(Canvas gfx, int lx, int m, int blk, int end, int col, int prev,
+			boolean smooth) {
+		if (prev != 0 && end > 64 && smooth) {
+			m_Paint.setColor(blendColor(col, prev));
+			int v = (end + 63) >> 6;
+			gfx.drawRect(lx, m, lx + v, m + blk, m_Paint);
+
+			m_Paint.setColor(col);
+			gfx.drawRect(lx + v, m, lx + (v << 1), m + blk, m_Paint);
+
+			return lx + (v << 1);
+		}
+		m_Paint.setColor(col);
+		int v = (end + 31) >> 5;
+		gfx.drawRect(lx, m, lx + v, m + blk, m_Paint);
+
+		return lx + v;
+	}
+
+
+	/**
 	 * xp and yp are screen pixels, wd and hg are the width and height of one item pixel in 1/32
-	 * units, and br is added to each channel; an entry of 0 is transparent and is skipped.
+	 * units, and br is added to each channel, which is then clamped to 0..255; an entry of 0 is
+	 * transparent and is skipped.
 	 */
 	public static final void Paint_Normal_Mode_A2(Canvas gfx, final int[] Item, 
 			final int xp, final int yp, 
@@ -89,322 +151,97 @@
 	    // maximum edge step that still gets smoothed with a triangle
 	    int ol = ( wd + 3 ) >> 2;
 
-	    // ol caps the edge step that gets a triangle, e.g. wd = 64 gives ol = 16. A positive br
-	    // can only push channels above 255 and a negative one only below 0, so each branch clamps
-	    // one side.
-	    if (br >= 0) {
-	    	while (rows-- > 0) {
-	    		// -1 means no run touches the current one on its left; it is reset per row and by
-	    		// every transparent entry.
-	    		int oldgr = -1;
-	    		int w = left;
-	    		int pix = Item[i++];
-	    		int m = top >> 5;
-	    		int x = m_ItemWidthNormal;
-
-	    		// skip transparent pixels up to the first visible one
-	    		do {
-	    			if (pix != 0) {
-	    				// vl is kept across fully transparent rows, so the next visible row is
-	    				// compared with the last row that had a left edge.
-	    				if (vl != -1 && lv_SmoothRenderingEnable) {
-	    					int rt = (pix >> 16) + br;
-	    					int gr = ((pix >> 8) & 0xFF) + br;
-	    					int bl = (pix & 0xFF) + br;
-	    					if (rt > 255) {
-	    						rt = 255;
-	    					}
-	    					if (gr > 255) {
-	    						gr = 255;
-	    					}
-	    					if (bl > 255) {
-	    						bl = 255;
-	    					}
-	    					m_Paint.setColor(0xFF000000 | rt << 16 | gr << 8 | bl);
-
-	    					int edge = w >> 5;
-	    					// If the previous row started further right, the triangle fills the
-	    					// gap above this row's first pixel; if it started further left, the
-	    					// triangle fills below.
-	    					if (vl > edge && (vl - edge) <= ol) {
-	    						drawTriangle(gfx, vl, m - blk, edge, m, vl, m);
-	    					}
-	    					if (vl < edge && (edge - vl) <= ol) {
-	    						drawTriangle(gfx, vl, m, edge, m, edge, m + blk);
-	    					}
+	    // ol caps the edge step that gets a triangle, e.g. wd = 64 gives ol = 16. Channels are
+	    // clamped to 0..255 on both sides whatever the sign of br, so one traversal serves both.
+	    while (rows-- > 0) {
+	    	// 0 means no run touches the current one on its left; it is reset per row and by every
+	    	// transparent entry. A shaded colour always carries an opaque alpha and is never 0.
+	    	int prev = 0;
+	    	int w = left;
+	    	int pix = Item[i++];
+	    	int m = top >> 5;
+	    	int x = m_ItemWidthNormal;
+
+	    	// skip transparent pixels up to the first visible one
+	    	do {
+	    		if (pix != 0) {
+	    			// vl is kept across fully transparent rows, so the next visible row is
+	    			// compared with the last row that had a left edge.
+	    			if (vl != -1 && lv_SmoothRenderingEnable) {
+	    				m_Paint.setColor(shadeColor(pix, br));
+
+	    				int edge = w >> 5;
+	    				// If the previous row started further right, the triangle fills the gap
+	    				// above this row's first pixel; if it started further left, the triangle
+	    				// fills below.
+	    				if (vl > edge && (vl - edge) <= ol) {
+	    					drawTriangle(gfx, vl, m - blk, edge, m, vl, m);
 	    				}
-	    				vl = w >> 5;
-	    				break;
+	    				if (vl < edge && (edge - vl) <= ol) {
+	    					drawTriangle(gfx, vl, m, edge, m, edge, m + blk);
+	    				}
 	    			}
-	    			// Each row reads exactly 32 entries: breaking after k reads leaves x = 33 - k,
-	    			// and the run loop then reads 32 - k more.
-	    			pix = Item[i++];
+	    			vl = w >> 5;
+	    			break;
+	    		}
+	    		// Each row reads exactly 32 entries: breaking after k reads leaves x = 33 - k,
+	    		// and the run loop then reads 32 - k more.
+	    		pix = Item[i++];
+	    		w += wd;
+	    	} while (--x > 1);
+
+	    	// beg is where the current run starts, in 1/32 units, and w is where the current
+	    	// entry starts.
+	    	int beg = w;
+	    	int ltx = -1;
+	    	// draw runs of equal colour
+	    	while (--x > 0) {
+	    		int cl = pix;
+	    		pix = Item[i++];
+	    		if (cl != 0) {
+	    			// A run ends when the next entry differs, so each run of equal colour is drawn
+	    			// once.
+	    			if (cl != pix) {
+	    				int col = shadeColor(cl, br);
+	    				int end = w + wd - beg;
+	    				ltx = drawRun(gfx, beg >> 5, m, blk, end, col, prev,
+	    						lv_SmoothRenderingEnable);
+	    				prev = col;
+	    				beg += end;
+	    			}
 	    			w += wd;
-	    		} while (--x > 1);
-
-	    		// beg is where the current run starts, in 1/32 units, and w is where the current
-	    		// entry starts.
-	    		int beg = w;
-	    		int ltx = -1;
-	    		// draw runs of equal colour
-	    		while (--x > 0) {
-	    			int cl = pix;
-	    			pix = Item[i++];
-	    			if (cl != 0) {
-	    				// A run ends when the next entry differs, so each run of equal colour
-	    				// costs one rectangle.
-	    				if (cl != pix) {
-	    					int rt = (cl >> 16) + br;
-	    					int gr = ((cl >> 8) & 0xFF) + br;
-	    					int bl = (cl & 0xFF) + br;
-	    					if (rt > 255) {
-	    						rt = 255;
-	    					}
-	    					if (gr > 255) {
-	    						gr = 255;
-	    					}
-	    					if (bl > 255) {
-	    						bl = 255;
-	    					}
-	    					// end is the run width in 1/32 units, e.g. 3 entries at wd = 32 give
-	    					// 96.
-	    					int end = w + wd - beg;
-	    					int lx = beg >> 5;
-	    					// For that 96-wide run after a neighbour run, v = (96 + 63) >> 6 = 2,
-	    					// so 2 pixels use the rounded average with the previous colour, then 2
-	    					// use the run's own colour.
-	    					if (oldgr != -1 && end > 64 && lv_SmoothRenderingEnable) {
-	    						m_Paint.setColor(0xFF000000 | ((rt + oldrt + 1) >> 1) << 16
-	    								| ((gr + oldgr + 1) >> 1) << 8 | ((bl + oldbl + 1) >> 1));
-	    						int v = (end + 63) >> 6;
-	    						gfx.drawRect(lx, m, lx + v, m + blk, m_Paint);
-
-	    						m_Paint.setColor(0xFF000000 | rt << 16 | gr << 8 | bl);
-	    						gfx.drawRect(lx + v, m, lx + (v << 1), m + blk, m_Paint);
-
-	    						ltx = lx + (v << 1);
-	    					} else {
-	    						m_Paint.setColor(0xFF000000 | rt << 16 | gr << 8 | bl);
-	    						// Without blending, the run is a single rectangle of (96 + 31) >>
-	    						// 5 = 3 pixels.
-	    						int v = (end + 31) >> 5;
-	    						gfx.drawRect(lx, m, lx + v, m + blk, m_Paint);
-
-	    						ltx = lx + v;
-	    					}
-	    					oldrt = rt;
-	    					oldgr = gr;
-	    					oldbl = bl;
-	    					beg += end;
-	    				}
-	    				w += wd;
-	    				continue;
-	    			}
-	    			/* empty pixel */
-	    			w += wd;
-	    			// A transparent entry starts the next run after itself and breaks adjacency
-	    			// for blending.
-	    			beg = w;
-	    			oldgr = -1;
+	    			continue;
 	    		}
-
-	    		// The loop compares each entry with its successor, so the row's final entry always
-	    		// ends a run and is drawn here.
-	    		if (pix != 0) {
-	    			int rt = (pix >> 16) + br;
-	    			int gr = ((pix >> 8) & 0xFF) + br;
-	    			int bl = (pix & 0xFF) + br;
-	    			if (rt > 255) {
-	    				rt = 255;
-	    			}
-	    			if (gr > 255) {
-	    				gr = 255;
-	    			}
-	    			if (bl > 255) {
-	    				bl = 255;
-	    			}
-	    			int end = w + wd - beg;
-	    			int lx = beg >> 5;
-	    			if (oldgr != -1 && end > 64 && lv_SmoothRenderingEnable) {
-	    				m_Paint.setColor(0xFF000000 | ((rt + oldrt + 1) >> 1) << 16
-	    						| ((gr + oldgr + 1) >> 1) << 8 | ((bl + oldbl + 1) >> 1));
-	    				int v = (end + 63) >> 6;
-	    				gfx.drawRect(lx, m, lx + v, m + blk, m_Paint);
-
-	    				m_Paint.setColor(0xFF000000 | rt << 16 | gr << 8 | bl);
-	    				gfx.drawRect(lx + v, m, lx + (v << 1), m + blk, m_Paint);
-
-	    				ltx = lx + (v << 1);
-	    			} else {
-	    				m_Paint.setColor(0xFF000000 | rt << 16 | gr << 8 | bl);
-	    				int v = (end + 31) >> 5;
-	    				gfx.drawRect(lx, m, lx + v, m + blk, m_Paint);
-
-	    				ltx = lx + v;
-	    			}
+	    		/* empty pixel */
+	    		w += wd;
+	    		// A transparent entry starts the next run after itself and breaks adjacency for
+	    		// blending.
+	    		beg = w;
+	    		prev = 0;
+	    	}
+
+	    	// The loop compares each entry with its successor, so the row's final entry always
+	    	// ends a run and is drawn here.
+	    	if (pix != 0) {
+	    		ltx = drawRun(gfx, beg >> 5, m, blk, w + wd - beg, shadeColor(pix, br), prev,
+	    				lv_SmoothRenderingEnable);
+	    	}
+
+	    	// Same step filling as on the left edge, using the last run's right end and the
+	    	// colour drawRun last set on the Paint.
+	    	if( wl != -1 && ltx != -1 && lv_SmoothRenderingEnable ) {
+	    		if( ltx > wl && ( ltx - wl ) <= ol ) {
+	    			drawTriangle(gfx, wl, m, wl, m - blk, ltx, m);
+	    		} 
+	    		if( ltx < wl && ( wl - ltx ) <= ol ) {
+	    			drawTriangle(gfx, ltx, m, wl, m, ltx, m + blk);
 	    		}
-
-	    		// Same step filling as on the left edge, using the last run's right end and the
-	    		// colour last set on the Paint.
-	    		if( wl != -1 && ltx != -1 && lv_SmoothRenderingEnable ) {
-	    			if( ltx > wl && ( ltx - wl ) <= ol ) {
-	    				drawTriangle(gfx, wl, m, wl, m - blk, ltx, m);
-	    			} 
-	    			if( ltx < wl && ( wl - ltx ) <= ol ) {
-	    				drawTriangle(gfx, ltx, m, wl, m, ltx, m + blk);
-	    			}
-	    		}
-
-	    		// wl becomes -1 after an empty row, which turns off right-edge smoothing for the
-	    		// next row, unlike vl.
-	    		wl = ltx;
-	    		top += hg;
 	    	}
-	    } else {
-	    	// Same traversal as above, with channels clamped at 0 instead of 255.
-	    	while (rows-- > 0) {
-	    		int oldgr = -1;
-	    		int w = left;
-	    		int pix = Item[i++];
-	    		int m = top >> 5;
-	    		int x = m_ItemWidthNormal;
-
-	    		// skip transparent pixels up to the first visible one
-	    		do {
-	    			if (pix != 0) {
-	    				if (vl != -1 && lv_SmoothRenderingEnable) {
-	    					int rt = (pix >> 16) + br;
-	    					int gr = ((pix >> 8) & 0xFF) + br;
-	    					int bl = (pix & 0xFF) + br;
-	    					if (rt < 0) {
-	    						rt = 0;
-	    					}
-	    					if (gr < 0) {
-	    						gr = 0;
-	    					}
-	    					if (bl < 0) {
-	    						bl = 0;
-	    					}
-	    					m_Paint.setColor(0xFF000000 | rt << 16 | gr << 8 | bl);
-
-	    					int edge = w >> 5;
-	    					if (vl > edge && (vl - edge) <= ol) {
-	    						drawTriangle(gfx, vl, m - blk, edge, m, vl, m);
-	    					}
-	    					if (vl < edge && (edge - vl) <= ol) {
-	    						drawTriangle(gfx, vl, m, edge, m, edge, m + blk);
-	    					}
-	    				}
-	    				vl = w >> 5;
-	    				break;
-	    			}
-	    			pix = Item[i++];
-	    			w += wd;
-	    		} while (--x > 1);
-
-	    		int beg = w;
-	    		int ltx = -1;
-	    		// draw runs of equal colour
-	    		while (--x > 0) {
-	    			int cl = pix;
-	    			pix = Item[i++];
-	    			if (cl != 0) {
-	    				if (cl != pix) {
-	    					int rt = (cl >> 16) + br;
-	    					int gr = ((cl >> 8) & 0xFF) + br;
-	    					int bl = (cl & 0xFF) + br;
-	    					if (rt < 0) {
-	    						rt = 0;
-	    					}
-	    					if (gr < 0) {
-	    						gr = 0;
-	    					}
-	    					if (bl < 0) {
-	    						bl = 0;
-	    					}
-	    					int end = w + wd - beg;
-	    					// ltx starts at the run's left edge and is advanced to its right end
-	    					// after drawing.
-	    					ltx = beg >> 5;
-	    					if (oldgr != -1 && end > 64 && lv_SmoothRenderingEnable) {
-	    						m_Paint.setColor(0xFF000000 | ((rt + oldrt + 1) >> 1) << 16
-	    								| ((gr + oldgr + 1) >> 1) << 8 | ((bl + oldbl + 1) >> 1));
-	    						int v = (end + 63) >> 6;
-	    						gfx.drawRect(ltx, m, ltx + v, m + blk, m_Paint);
-
-	    						m_Paint.setColor(0xFF000000 | rt << 16 | gr << 8 | bl);
-	    						gfx.drawRect(ltx + v, m, ltx + (v << 1), m + blk, m_Paint);
-
-	    						ltx += (v << 1);
-	    					} else {
-	    						m_Paint.setColor(0xFF000000 | rt << 16 | gr << 8 | bl);
-	    						int v = (end + 31) >> 5;
-	    						gfx.drawRect(ltx, m, ltx + v, m + blk, m_Paint);
-
-	    						ltx += v;
-	    					}
-	    					oldrt = rt;
-	    					oldgr = gr;
-	    					oldbl = bl;
-	    					beg += end;
-	    				}
-	    				w += wd;
-	    				continue;
-	    			}
-	    			/* empty pixel */
-	    			w += wd;
-	    			beg = w;
-	    			oldgr = -1;
-	    		}
-
-	    		if (pix != 0) {
-	    			int rt = (pix >> 16) + br;
-	    			int gr = ((pix >> 8) & 0xFF) + br;
-	    			int bl = (pix & 0xFF) + br;
-	    			if (rt < 0) {
-	    				rt = 0;
-	    			}
-	    			if (gr < 0) {
-	    				gr = 0;
-	    			}
-	    			if (bl < 0) {
-	    				bl = 0;
-	    			}
-	    			int end = w + wd - beg;
-	    			ltx = beg >> 5;
-	    			if (oldgr != -1 && end > 64 && lv_SmoothRenderingEnable) {
-	    				m_Paint.setColor(0xFF000000 | ((rt + oldrt + 1) >> 1) << 16
-	    						| ((gr + oldgr + 1) >> 1) << 8 | ((bl + oldbl + 1) >> 1));
-	    				int v = (end + 63) >> 6;
-	    				gfx.drawRect(ltx, m, ltx + v, m + blk, m_Paint);
-
-	    				m_Paint.setColor(0xFF000000 | rt << 16 | gr << 8 | bl);
-	    				gfx.drawRect(ltx + v, m, ltx + (v << 1), m + blk, m_Paint);
-
-	    				ltx += (v << 1);
-	    			} else {
-	    				m_Paint.setColor(0xFF000000 | rt << 16 | gr << 8 | bl);
-	    				int v = (end + 31) >> 5;
-	    				gfx.drawRect(ltx, m, ltx + v, m + blk, m_Paint);
-
-	    				ltx += v;
-	    			}
-	    			oldrt = rt;
-	    			oldbl = bl;
-	    		}
-
-	    		if( wl != -1 && ltx != -1 && lv_SmoothRenderingEnable ) {
-	    			if( ltx > wl && ( ltx - wl ) <= ol ) {
-	    				drawTriangle(gfx, wl, m, wl, m - blk, ltx, m);
-	    			} 
-	    			if( ltx < wl && ( wl - ltx ) <= ol ) {
-	    				drawTriangle(gfx, ltx, m, wl, m, ltx, m + blk);
-	    			}
-	    		}
-
-	    		wl = ltx;
-	    		top += hg;
-	    	}
+
+	    	// wl becomes -1 after an empty row, which turns off right-edge smoothing for the
+	    	// next row, unlike vl.
+	    	wl = ltx;
+	    	top += hg;
 	    }
 	}
 }
